A delayed async-returns message remembers only the execution domain it used last. Once it is pointed at another domain, the earlier name is lost. Someone looking at a message that could not be handled cannot tell where it began or whether it has been passed between domains.

The message should also know the domain it started in and how often its domain has changed, both available to callers and included in its text description once it has moved. Messages that never moved should read exactly as today, and messages already queued must remain usable.

The message holds one domain name, m_LastUsedExecDomainName, and setLastUsedExecDomainName simply assigns over it. The getter is used to compare that name with the proper domain for the step instance, and AsyncReturnUtil calls the setter with the name of a domain, probably just before it sends the message on. For routing, that is all that is needed. For finding out what happened to a message, it is thin: every call to the setter with a new name destroys the only trace of the previous one.

The loss shows in toString, which prints the last used name and the birth time. AsyncReturnUtil puts that string into one of its messages, number 121, so it is what somebody reads when they try to understand a particular delayed return. A message that has stayed in one domain since birth and one that has bounced between two domains all day look alike there, apart from the age. The birth time says how old the message is, but not whether the time went on waiting or on moving.

Take a message created for a domain called East, then set to West, then set to North. Today getLastUsedExecDomainName returns North and the text contains LastUsedExecDomainName=North, with nothing about East or West. With the new lines the last used name is still North, getFirstExecDomainName returns East, getExecDomainChangeCount returns 2, and the text reads LastUsedExecDomainName=North FirstExecDomainName=East ExecDomainChangeCount=2 before the birth time. If the same message is only ever set to East again, the count stays 0 and the text is what it is now.

The setter is the right place to do this, because it is where the old name is about to be overwritten and both names are at hand. Asking callers to report a move separately would leave two calls that can drift apart. The setter therefore compares the incoming name with the current one, and only a real difference counts. Setting the same name again, which a plain retry may well do, should not look like a move. The assignment itself still happens unconditionally, so existing callers get the same last used name as before.

I considered keeping the whole list of names. It would tell more, but the message travels with its own data, and one that bounces between two domains would grow each time it is sent. A starting name and an int stay the same size however often the message moves, and they answer the two questions that matter: where it began, and whether it is wandering. Going from East to West and back to East gives a first name of East and a count of 2, so a bounce that ends where it started is still visible.

The class has a fixed serialVersionUID, and messages may be waiting in a queue when the new class is deployed, so that number has to stay at 1. With the same number, Java serialization accepts an instance written without the new fields and leaves them null and 0. I want those defaults to mean something correct, so the first name is stored only at the first change, and a count of 0 means that the last used name is also the first. A newly built message follows the same rule, and no special read method is needed. For a message queued earlier, "first" means the first name known from then on, since anything before that is already gone; the comment on the getter should admit this.

In the other direction, a node still running the older class ignores the two extra fields, so it can handle the message, but if it sends the message on, the count starts again from 0. That only matters while versions are mixed, and it affects diagnostic data alone.

The setter accepts null today, and I keep that. The comparison must not fail on it in either position, so it treats null as a name like any other: going from null to null is no change, and going from null to a name is one. This is also why the getter decides by the count and not by whether the stored first name is null. I write the comparison out by hand, since it is one line and needs no import.

A test should pin down a fresh message reporting its own domain as first with a count of 0 and no new text; setting the same name again leaving all of that alone; the East, West, North sequence with its count of 2; and the return to East. It should also cover a null name on either side, and a serialized round trip that keeps both values. Reading an instance serialized by the older class would be the best check of the compatibility claim.

@@ -3,7 +3,9 @@
  * id, the outputs map, the finish options, the name of the last execution domain used, and when it
  * was created. When the message runner runs it, runWild passes the whole message to
  * AsyncReturnUtil.handleJmsMessage. The last-used domain name starts as the constructor's domain
- * and can be replaced through its setter.
+ * and can be replaced through its setter. The setter also keeps track of such replacements, so that
+ * a message that was moved between execution domains can still tell which one it started in and how
+ * often the domain has changed.
  */
 package mellano.bpm.ejb;
 
@@ -21,7 +23,9 @@
  */
 
 public class DelayAsyncReturnsMsg extends NoExceptionToMdbRunMsg {
-    static final long serialVersionUID = 1L; // Version
+    // Version. Keep it when adding fields, so that messages already queued can still be read. Fields
+    // that such a message lacks are then null or 0, which has to be a valid state.
+    static final long serialVersionUID = 1L;
     private static final Log s_Log;
     static {
         s_Log = LogManagerCls.findLog(DelayAsyncReturnsMsg.class);
@@ -31,6 +35,10 @@
     private Map m_AsyncOutputs;
     private StepInstFinishAsyncInput m_FinishAsyncInput;
     private String m_LastUsedExecDomainName;
+    // Only meaningful once m_ExecDomainChangeCount is above 0. Until then, the last used domain is
+    // also the first one.
+    private String m_FirstExecDomainName;
+    private int m_ExecDomainChangeCount;
     private long m_MillisAtBirth;
 
 
@@ -60,7 +68,33 @@
     public Map getAsyncOutputs() { return m_AsyncOutputs; }
     public StepInstFinishAsyncInput getFinishAsyncInput() { return m_FinishAsyncInput; }
     public String getLastUsedExecDomainName() { return m_LastUsedExecDomainName; }
-    public void setLastUsedExecDomainName (String edName) { m_LastUsedExecDomainName = edName; }
+
+    /**
+     * Replaces the name of the last used execution domain. A name that differs from the current one
+     * counts as a domain change; setting the same name again does not.
+     */
+    public void setLastUsedExecDomainName (String edName) {
+        boolean changed = (edName == null) ? m_LastUsedExecDomainName != null : !edName.equals(m_LastUsedExecDomainName);
+        if (changed) {
+            if (m_ExecDomainChangeCount == 0) {
+                m_FirstExecDomainName = m_LastUsedExecDomainName;
+            }
+            m_ExecDomainChangeCount++;
+        }
+        m_LastUsedExecDomainName = edName;
+    }
+
+    /**
+     * Returns the name of the execution domain this message started in. For a message that was queued
+     * before domain changes were tracked, this is the earliest name still known.
+     */
+    public String getFirstExecDomainName() {
+        return m_ExecDomainChangeCount == 0 ? m_LastUsedExecDomainName : m_FirstExecDomainName;
+    }
+
+    /** Returns how often the last used execution domain was replaced by a different one. */
+    public int getExecDomainChangeCount() { return m_ExecDomainChangeCount; }
+
     public long getMillisAtBirth() { return m_MillisAtBirth; }
 
 
@@ -72,10 +106,17 @@
 
 
     public String toString() {
+        // Only a message that has moved says where it came from.
+        String moveInfo = "";
+        if (m_ExecDomainChangeCount > 0) {
+            moveInfo = " FirstExecDomainName=" + m_FirstExecDomainName +
+                " ExecDomainChangeCount=" + m_ExecDomainChangeCount;
+        }
         return "{DelayAsyncReturnsMsg " +
             " StepInstId=" + m_StepInstId +
             " AsyncOutputs=" + m_AsyncOutputs +
             " LastUsedExecDomainName=" + m_LastUsedExecDomainName +
+            moveInfo +
             " MillisAtBirth=" + new Date (m_MillisAtBirth) +
             "}";
     }
